When a round ends and the bird is put back at its start position, only its position, size and speed are reset. The shared punch state stays as the last round left it: the top flag, the punch direction, the delay counter, the desired delay (which the enemy may have raised to 40) and the animation on screen. A new round can therefore start mid-punch, facing down, with the wrong timing. The game screen should have one call that returns all of this to its opening values. The existing restart behaviour must not change.

Today `restart` sets x, y, height, width and the velocity, and nothing else. Its own doc comment says so: the atlases and the static flags and counters keep their values. Those statics are `isOnTop`, `isPunchingUp`, `delaycounter` and `desireddelaycounter`, and they belong to the class, not the instance. Anything a round does to them carries into the next round. It also carries into any other Bird, such as the one the title screen builds.

The game screen and the enemy do change them during play. `Enemy.aiReactions` sets `isOnTop` to false and raises the desired delay to 40. The game screen sets `isOnTop` to true, sets `isPunchingUp` to false and switches the animation with `setCurrentanim(2)`. `delaycounter` rises on every `update`. After a restart, the bird therefore comes back showing `punchdown`, still flagged as punching down, with a counter at whatever value it reached and a desired delay of 40 rather than the 20 the field starts with.

Take a concrete case. A round ends with `delaycounter` at 37, `desireddelaycounter` at 40, `isPunchingUp` false and `currentanim` on `punchdown`. `restart(80, 80, 120, 75, birdspeed)` moves the bird back to x=80, and all four of those values survive. The next punch check, `getDelaycounter() > getDesireddelaycounter()`, compares 37 against 40, and the bird starts the round drawn mid-punch-down. With the new call made alongside restart, the same state becomes 0, 20, true and `punchup`, the way a freshly started game sees it.

I could fold this into `restart` itself, but I won't. The game screen already calls `restart` with the five arguments and gets position-only behaviour. The round test also pins the desired delay at 40 after the enemy's reaction. Making `restart` quietly wipe the shared state would change what existing callers get. Instead I am adding a separate instance method, `resetPunchState`, that callers opt into. It is an instance method rather than a static one because it also has to put this bird's `currentanim` back to `punchup`, and that field belongs to the instance. The statics it touches are shared, so calling it on any Bird resets them for all birds. That is the same sharing the class already documents.

The default desired delay of 20 is written as a literal in the field initializer. The reset needs the same number, and keeping two copies invites drift. I am pulling it into a private constant, `DEFAULT_DESIRED_DELAY`, and using it both for the initializer and in the reset. The initial value stays 20. I am also exposing it through a static getter next to the existing delay getters, in the same style. Code that tunes the delay, like the enemy's setting of 40, can then compare against or return to the default without hard-coding it again. The other opening values are plain literals (false, true, 0) that already appear in the field initializers, so they don't need constants.

The reset deliberately leaves alone the atlases, position, size and velocity. Those are `restart`'s job or the constructor's, and disposing or reloading atlases is not wanted here. I am also leaving `setCurrentanim` unchanged. The reset assigns `punchup` directly, which is exactly what case 1 does. Two comments have to be mended. The class comment says `delaycounter` is only reset from outside; that stays true, but I want it to name both ways that can happen. The `restart` comment should point readers to the new method, so nobody assumes `restart` clears the flags.

One caller-visible point: after the reset, `desireddelaycounter` is 20 again even if the enemy had set it to 40. That is the intent, because the enemy sets it again when it next reacts. Whether the game screen should call this right after `restart` probably needs a look at its round flow, but that is outside this class.

A test should set all four statics to non-default values and switch the animation with `setCurrentanim(2)`. It should then call `resetPunchState` and assert that `isOnTop` is false, `isPunchingUp` is true, `getDelaycounter()` is 0, `getDesireddelaycounter()` equals the default getter's value of 20, and `getCurrentanim()` is the same object it was right after construction. A second case should confirm that `restart` alone still leaves those values untouched.

@@ -2,7 +2,9 @@
  * Player character that moves right toward the enemy each frame, stops against it and flags
  * contact for the game screen, and switches between punch-up and punch-down animations. Its punch
  * direction, top flag and delay counters are static, so the game screen and Enemy read and change
- * them directly. delaycounter rises once per update and is only reset from outside.
+ * them directly. delaycounter rises once per update and is only reset from outside, either
+ * through setDelaycounter or together with the rest of the shared punch state through
+ * resetPunchState.
  */
 package com.beldavo.birdiepunch;
 
@@ -19,7 +21,11 @@
      * Shared by all Bird instances; counts updates since the last reset.
      */
     private static int delaycounter = 0;
-    public static int desireddelaycounter = 20;
+    /**
+     * Desired delay a fresh game starts with; resetPunchState returns to it.
+     */
+    private static final int DEFAULT_DESIRED_DELAY = 20;
+    public static int desireddelaycounter = DEFAULT_DESIRED_DELAY;
     private final TextureAtlas punchUpAtlas;
     private Animation<TextureRegion> punchup;
     private final TextureAtlas punchDownAtlas;
@@ -50,7 +56,7 @@
 
     /**
      * Resets position, size and speed only; the atlases and the static flags and counters keep
-     * their values.
+     * their values. Call resetPunchState as well to start a round from the opening punch state.
      */
     public void restart(int x, int y, int width, int height,float velocityX){
         setX(x);
@@ -59,6 +65,20 @@
         setWidth(width);
         setVelocityX(velocityX);
 
+    }
+
+    /**
+     * Puts the shared punch state back to how a fresh game starts: not on top, punching up,
+     * delay counter at zero and the desired delay back at its default, and shows the punch-up
+     * animation on this bird. The flags and counters are static, so this affects every Bird.
+     * Atlases, position, size and speed are left alone.
+     */
+    public void resetPunchState(){
+        isOnTop = false;
+        isPunchingUp = true;
+        delaycounter = 0;
+        desireddelaycounter = DEFAULT_DESIRED_DELAY;
+        currentanim = punchup;
     }
 
     public void update(float delta, Enemy enemy){
@@ -120,6 +140,10 @@
     public static int getDesireddelaycounter() {
         return desireddelaycounter;
     }
+
+    public static int getDefaultDesireddelaycounter() {
+        return DEFAULT_DESIRED_DELAY;
+    }
     /**
      * After this the animations' regions belong to freed atlases and must not be drawn.
      */
